Map links built from address text break on ordinary data. An empty or whitespace-only field, such as a missing house number, still ends up in the query as a doubled "+". A "&" or "#" inside a field, as in a house number "3 & 5" or "7#2", is left literal: "&" splits the query parameter and "#" pushes the rest of the address into the fragment. The links should carry every non-blank field, trimmed, as exactly the text that was entered. They should return nothing when no field has text. Ordinary addresses should produce the same links as today.

The text form of the maps link comes from getGoogleMapsUrlForAddressParts. It collects street, house number, post code, city and country into a list, skipping only the nulls. It joins the list with "+", glues the result onto the base URL after "search/?api=1&query=", and then sends the whole string through a URL parse followed by the multi-argument URI constructor and toASCIIString. That round trip quotes spaces as "%20" and turns non-ASCII letters into UTF-8 escapes. The method's own comment admits one flaw: an empty string is still added and leaves a doubled "+". A whitespace-only field is worse, because it is added as is and comes out as a run of "%20" between the separators.

The deeper problem is where the encoding happens. It is applied to the finished URL string, after the parts have already been merged into the query. The URL parser cannot tell a "#" that a user typed into a house number from the start of a fragment. The URI constructor likewise leaves "&", "=" and "+" literal in a query, because they are legal there. So the field boundaries and the field contents are mixed before anything is escaped.

Here is a concrete case. Take street "Stari trg", house number "3 & 5", post code "1000", city "Ljubljana", country "Slovenija". Today the link ends in "query=Stari%20trg+3%20&%205+1000+Ljubljana+Slovenija". The server reads the query as "Stari trg 3 " and sees a stray parameter after it. Change the house number to "7#2" and the URL parse sees a fragment "#2+1000+Ljubljana+Slovenija". The post code, city and country never reach the search at all. A literal "+" inside a field is also read as a space, so it silently becomes a separator.

The fix is to encode each part on its own before joining, and to leave only the joining "+" characters unencoded. Once that is done, the URL/URI round trip has nothing left to do. Every character in the result is already either ASCII that the query may hold literally or a percent escape. So I drop the round trip, together with its catch block that logged and returned null. The method then builds the string directly. This also removes the only way the method could fail after finding parts. I also replace the java.net imports with java.nio.charset.StandardCharsets and java.text.Normalizer, which the new encoder needs.

I considered keeping the round trip and pre-escaping just the troublesome characters in each part. That cannot work, because the multi-argument URI constructors always quote "%", so a pre-escaped "%26" would come back as "%2526". Using URLEncoder per part would be simpler, but it changes ordinary output. It writes spaces as "+" and encodes commas and slashes, so "Slovenska cesta" would become "Slovenska+cesta" instead of the "Slovenska%20cesta" produced today. Links for normal addresses should stay byte for byte as they are.

So the new encodeQueryPart mirrors what the URI route did for ordinary text. It first normalises the part to NFC, as toASCIIString does before it escapes non-ASCII. It then walks the UTF-8 bytes. ASCII letters, digits and the characters kept in a new QUERY_LITERAL_CHARS constant are appended as they are. That constant holds "-_.!~*'()", ";/?:@$," and "[]", which the URI constructor also leaves alone in a query. Every other byte becomes "%" followed by two uppercase hex digits, which is the form the URI class emits. A space is therefore still "%20" and "č" is still "%C4%8D". The characters "&", "=", "+", "#" and "%" are not in the literal set, so they are now escaped as "%26", "%3D", "%2B", "%23" and "%25". Multi-byte UTF-8 sequences only contain bytes of 0x80 and above. The literal set is pure ASCII, so such bytes can never slip through unescaped, and indexOf with a value above 0x7F finds nothing in that string.

For blank parts, a small addQueryPart helper trims each value, skips it when nothing is left, and otherwise adds its encoded form. With the trim, leading and trailing spaces no longer turn into stray "%20" around a separator. An address whose every field is null or blank now reaches the existing parts.isEmpty() check and returns null, just as an all-null address already does. I check for blankness with a plain trim().isEmpty() rather than the helper library. I am not sure whether StringUtils.notEmpty treats whitespace as empty, and here it must.

Re-running the examples: street "Jurčkova cesta", house number "", post code "1000", city "Ljubljana", country "Slovenija" now gives "query=Jur%C4%8Dkova%20cesta+1000+Ljubljana+Slovenija". Today it has "++" in the middle. The "Stari trg" address with house number "3 & 5" now ends in "query=Stari%20trg+3%20%26%205+1000+Ljubljana+Slovenija". The house number "7#2" becomes "7%232", and all five fields stay in the query.

What callers notice: the address display components use getGoogleMapsUrlForAddress as a link target. They get cleaner links for addresses with gaps or special characters, and null when only blank text parts exist and the coordinates are incomplete. They already receive null for an address with no parts, so that case is probably handled already. The coordinate link is untouched; a query of numbers and a comma had none of these problems. The six-string and IAddress validity checks, equalAddresses, addressNotEmpty and copyValues do not change.

Several comments become false and need mending. The method comment that promises a doubled "+" for empty strings is one. The class header says the text form is percent-encoded before it is returned, and it should now say that each part is trimmed and encoded on its own and blank parts are dropped. The getGoogleMapsUrlForAddress comment should mention that blank text parts with incomplete coordinates give null. The @Slf4j annotation stays on the class, as it was.

A test should pin down several things. An ordinary Slovenian address with spaces and "č" must produce exactly today's string. Empty and whitespace-only fields must be skipped without doubled separators. Parts holding "&", "#", "+", "=" and "%" must come out as "%26", "%23", "%2B", "%3D" and "%25", with all later parts still present in the query. An all-blank input must return null. A decomposed "c" followed by a combining caron must encode the same as the precomposed "č".

@@ -2,14 +2,15 @@
  * Builds map search links for addresses and checks, compares and copies address data. Checks come
  * in two forms: six loose strings, or an IAddress, which also accepts land-registry or
  * coordinate-only addresses. The link builders share one base URL. getGoogleMapsUrlForAddress
- * chooses between the coordinate form and the text-parts form, and the text form is
- * percent-encoded before it is returned. None of the methods throw on a null address: they return
+ * chooses between the coordinate form and the text-parts form. In the text form each part is
+ * trimmed and percent-encoded on its own, blank parts are left out, and only the "+" separators
+ * between parts stay literal. None of the methods throw on a null address: they return
  * false, null or do nothing.
  */
 package solutions.lunalabs.blagajna.util;
 
-import java.net.URI;
-import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,11 @@
      * query after it.
      */
     static String mapsBaseUrl = "https://www.google.com/maps/";
+    /**
+     * ASCII characters besides letters and digits that a query part may hold literally. "&", "=",
+     * "+", "#" and "%" are deliberately missing, so they are always percent-encoded.
+     */
+    private static final String QUERY_LITERAL_CHARS = "-_.!~*'();/?:@$,[]";
     /**
      * Exact negation of the six-string addressValid, so it has the same all-fields rule.
      */
@@ -93,59 +99,66 @@
     }
 
     /**
-     * Parts are added in the order street, house number, post code, city, country. Only null parts
-     * are skipped; an empty string is still added and leaves a doubled "+" in the query.
+     * Parts are added in the order street, house number, post code, city, country. Each part is
+     * trimmed, and null, empty or blank parts are skipped, so no doubled "+" appears in the query.
+     * Every part is percent-encoded on its own before the parts are joined with "+", so "&", "#",
+     * "=" or "+" inside a part stay part of the search text. Returns null if no part has text.
      */
     public static String getGoogleMapsUrlForAddressParts(String street, String houseNumber, String postCode, String city, String country) {
         List<String> parts = new ArrayList<>();
-        if (street != null) {
-            parts.add(street);
-        }
-        if (houseNumber != null) {
-            parts.add(houseNumber);
-        }
-        if (postCode != null) {
-            parts.add(postCode);
-        }
-        if (city != null) {
-            parts.add(city);
-        }
-        if (country != null) {
-            parts.add(country);
-        }
+        addQueryPart(parts, street);
+        addQueryPart(parts, houseNumber);
+        addQueryPart(parts, postCode);
+        addQueryPart(parts, city);
+        addQueryPart(parts, country);
         if (parts.isEmpty()) {
             return null;
         }
 
         String query = String.join("+", parts);
-        String urlString = mapsBaseUrl + "search/?api=1&query=" + query;
-
-        try {
-            // Parsing and rebuilding through the multi-argument URI constructor quotes characters
-            // not allowed in the query, so a space becomes "%20". toASCIIString then
-            // percent-encodes non-ASCII letters such as "č" as UTF-8, while the "+" separators
-            // stay literal.
-            final URL url = new URL(urlString);
-            return new URI(
-                    url.getProtocol(),
-                    url.getUserInfo(),
-                    url.getHost(),
-                    url.getPort(),
-                    url.getPath(),
-                    url.getQuery(),
-                    url.getRef()).toASCIIString();
-        }
-        catch (Exception e) {
-            // Any parse failure is logged and turned into null, the same result as an address with
-            // no parts.
-            log.error(e.getLocalizedMessage(), e);
-            return null;
-        }
+        return mapsBaseUrl + "search/?api=1&query=" + query;
+    }
+
+    /**
+     * Adds the trimmed, encoded part to the list, unless it is null or blank.
+     */
+    private static void addQueryPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        parts.add(encodeQueryPart(trimmed));
+    }
+
+    /**
+     * Percent-encodes one query part as UTF-8 after NFC normalisation. ASCII letters, digits and
+     * QUERY_LITERAL_CHARS stay as they are, so a space still becomes "%20" and "č" becomes
+     * "%C4%8D", while "&", "=", "+", "#" and "%" are encoded and can no longer split the query,
+     * start a fragment or act as a separator.
+     */
+    private static String encodeQueryPart(String part) {
+        String normalized = Normalizer.normalize(part, Normalizer.Form.NFC);
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : normalized.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || QUERY_LITERAL_CHARS.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
     }
 
     /**
      * Coordinates win when both are set. With only one coordinate set, the text parts are used
-     * instead.
+     * instead, and if those are all null or blank as well, null is returned.
      */
     public static String getGoogleMapsUrlForAddress(IAddress address) {
         if (address == null) {
